When a home component ends up without layout templates, the debug log does not say why, and the carousel lookup logs nothing at all. Log which template code was looked up and whether it was absent or had an empty list, so layout configuration mistakes can be diagnosed. What gets built must stay the same.

Both buildCarouselItems and addThemeComponent read templates[templateCode(component)] and lose information when that lookup finds nothing. addThemeComponent tests the result with isNullOrEmpty, so an absent code and a code with an empty list take the same branch, and logSkippedComponent receives only component.ComponentName. buildCarouselItems simply returns the lookup result, so a missing carousel leaves no trace here. The two cases have different causes: an absent code suggests a mismatch between the component name and the layout data, while an empty list means that the code is known but has no content.

I want one private lookup, findTemplates, that both functions use and that logs the cause at the point where the code and the map are both at hand. Extending logSkippedComponent is the obvious alternative, but it is public and takes only a name, and other classes probably call it for components that have nothing to do with templates. I therefore leave that function and its call alone. For an absent code I also log the keys of the map, because a near match among them is the quickest way to spot a naming error. For an empty list the code alone is enough.

Suppose templateCode(component) gives MobileHome_SpBanner and the map holds only MobileHome_SpCarousel. Today addThemeComponent passes just the component name to logSkippedComponent and returns. With the new lookup, the log first says "no templates under MobileHome_SpBanner, codes present: [MobileHome_SpCarousel]", and then the same skip call follows. If the map holds MobileHome_SpBanner with an empty list, the first message becomes "empty template list under MobileHome_SpBanner". A list with entries adds no message.

The return values must not shift: buildCarouselItems still gives null for an absent code and the same empty list instance for an empty one, so its callers see no difference beyond the extra debug line. A test should pin down those two results, as well as the two distinct messages and the silence for a filled list. The message checks need a substitute for android.util.Log in a local unit test. With several keys the order in the message is that of the HashMap, so a test should not rely on it.

@@ -50,7 +50,25 @@
     fun buildCarouselItems(
         component: ShopHomeTemplate.Component,
         templates: HashMap<String, ArrayList<LayoutTemplateData>>
-    ): ArrayList<LayoutTemplateData>? = templates[templateCode(component)]
+    ): ArrayList<LayoutTemplateData>? = findTemplates(component, templates)
+
+    /**
+     * Looks up the templates of the component and logs why when there are none: the code is
+     * absent from the layout, or its list is empty.
+     */
+    private fun findTemplates(
+        component: ShopHomeTemplate.Component,
+        templates: HashMap<String, ArrayList<LayoutTemplateData>>
+    ): ArrayList<LayoutTemplateData>? {
+        val code = templateCode(component)
+        val list = templates[code]
+        if (list == null) {
+            Log.d(TAG, "no templates under $code, codes present: ${templates.keys}")
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "empty template list under $code")
+        }
+        return list
+    }
 
     /**
      * Adds one entry of the factory's kind per template of the component; a component without
@@ -61,7 +79,7 @@
         component: ShopHomeTemplate.Component,
         templates: HashMap<String, ArrayList<LayoutTemplateData>>
     ) {
-        val list = templates[templateCode(component)]
+        val list = findTemplates(component, templates)
         if (list.isNullOrEmpty()) {
             logSkippedComponent(component.ComponentName)
             return
